In the activity feed, a height and weight record attached to a like or a post shows as bare numbers with units, one per line, with nothing to say which value is which. A missing head size leaves a dangling empty line. An empty height or weight still prints its unit on its own. If every value is missing, a block of bare units appears.

Each present measurement should show on its own labelled line (身高, 体重, 头围), and missing ones should be left out. There should be no trailing empty line, and the record should stay hidden when it holds nothing. Likes and posts should display records identically.

Today the adapter renders a row's accessory in two places. One is the like branch (type "2") and the other is the post branch (type "3"). Each has its own copy of the same if/else chain over getAccessory_type. The only difference between the copies is that the like branch carries explanatory comments. For accessory type "4" both copies build the text the same way. They concatenate getHeight, then "cm\n", then getWeight, then "kg\n", and append getHead_size plus "cm" only when TextUtils.isEmpty says the head size is non-empty.

That string has several visible flaws. With height 75, weight 9.5 and head size 45 the row shows "75cm\n9.5kg\n45cm". The reader has to guess that the first line is height, the second weight and the third head size. The two "cm" lines in particular look alike. With the head size empty the result is "75cm\n9.5kg\n", and the trailing newline gives the text view an empty third line. Height and weight have no emptiness check at all. If either comes back empty the row shows a unit with no number in front of it. If it comes back null, string concatenation turns it into "nullcm" or "nullkg". A record with nothing in it still makes the dynamic view visible, showing just "cm\nkg\n".

What I want is one labelled line per measurement that actually has a value. The lines should be joined by newlines only between entries, so nothing trails. When no line is produced, the dynamic view should stay hidden instead of being shown empty. The labels should follow the feed's existing Chinese strings: 身高 for height, 体重 for weight and 头围 for head size. A space separates each label from the value, and the value keeps its unit directly attached, as today. Under the new rule the first example becomes "身高 75cm\n体重 9.5kg\n头围 45cm". With the head size empty it becomes "身高 75cm\n体重 9.5kg", with no trailing newline.

The obvious path the code suggests is to patch the type "4" block in place, twice, once in each branch. That would double the chance of the two copies drifting apart, and they are already meant to be the same. The comment in the post branch says it handles accessories the same way as the like branch. So I'd rather pull the whole accessory chain into one private method, bindAccessory, taking the holder and the row's ActionDataBean, and call it from both branches. The image, start-icon and text cases move over unchanged: "0" shows and loads the image, "1" adds the start icon, "2" shows the accessory content as text. Only "4" changes behaviour. Any other accessory value still leaves all of these views hidden, because the method simply matches nothing.

For the measurement text I use a small formatMeasurements method that fills a StringBuilder through appendMeasurement, once for each of the three values. appendMeasurement takes the label, the value as an Object and the unit. I take Object deliberately. The current code only concatenates getHeight and getWeight into a string, so I shouldn't assume they are strings. They might be numbers, and a primitive will autobox into the Object parameter without trouble. getHead_size is passed to TextUtils.isEmpty today, so it is at least a CharSequence, which is also fine as an Object. Inside, a null value is treated as missing. Anything else goes through String.valueOf and trim, and the entry is skipped if that leaves an empty string. A newline is added before an entry only when the builder already holds something. That is what removes the trailing newline without any special casing of the last line.

Trimming means a value of only spaces counts as missing too. The current head-size check does not trim, so this is a slight widening. For a record display it is the sensible reading, because showing " cm" is no better than showing "cm".

In bindAccessory the type "4" case calls formatMeasurements first. It sets the dynamic view visible and sets its text only when the result is non-empty. Everything depends on the row having been reset beforehand. The header comment already states that getView first hides every optional view, and that stays true: the reset runs before the type branches, so a reused row that last showed a record will not keep the stale text visible. The text itself is not cleared, but a gone view shows nothing, and the next record that does have values overwrites it.

Some cases deserve thought. If the backend sends numeric height and weight, a zero still prints as "0cm" or "0kg", exactly as it would today. I don't want to guess that zero means "not measured". If height is missing but weight and head size are present, the record becomes "体重 9.5kg\n头围 45cm". Today it would be "cm\n9.5kg\n45cm", assuming empty strings, or "nullcm\n9.5kg\n45cm" for a null. The literal string "null" coming from the server would still print. That matches today and isn't something I want to special-case.

Nothing outside the file needs to change. The fragment builds the adapter with an empty ArrayList and the presenter, calls setData and addData with page results, and edits the backing list through getData. None of those methods or their behaviour are touched. DynamicRelationClickListener only works with follow-request rows, which do not go through the accessory code. The new methods are private, and DynamicViewHolder, which bindAccessory receives, is already a nested class of the adapter.

The like branch currently carries the comment that lists the accessory types and the worked example of the old "75cm\n9.5kg\n45cm" output. That example becomes false, so it goes. In its place the like branch gets a short comment saying the accessory is shown the same way as for posts. The full description, including the new examples, moves to the javadoc of bindAccessory and formatMeasurements. The class comment also gains a sentence saying that likes and posts share one accessory binding, and that a measurement record shows one labelled line per value it holds.

The getAccessory_type comparisons keep the existing form, item.getAccessory_type().equals("0") and so on. I don't assign the result to a local of an assumed type. The null caveat is the same as before: a null accessory type throws exactly as it does now. I don't add a guard, because that would be a separate change and the comment above the type branches already states that getType must not be null, in the same spirit. The code style follows what the file uses elsewhere: four-space indentation, a space before braces, and Chinese label literals inline next to the existing inline strings like "给您赞了一个！".

A test of formatMeasurements, run through a bean with settable fields, should pin down several things. All three values present give three labelled lines. An empty head size gives two lines and no trailing newline. An empty or null height is dropped without leaving a blank first line. All-empty input gives an empty string, and in that case bindAccessory leaves holder.dynamic gone. A row-level check should confirm that a like and a post carrying the same type "4" record produce identical text. Another should confirm that types "0", "1" and "2" still toggle image, start and dynamic exactly as before.

@@ -2,7 +2,8 @@
  * Shows the activity feed: follows, likes, posts and follow requests, each row with the sender's
  * avatar, nickname and time. setData replaces the list and addData appends a page to it; both
  * refresh the view. getView first hides every optional view, then picks the row's content from the
- * item's type and, for likes and posts, from its accessory type. Follow-request rows get a
+ * item's type and, for likes and posts, from its accessory type; likes and posts share one accessory
+ * binding, and a measurement record shows one labelled line per value it holds. Follow-request rows get a
  * DynamicRelationClickListener on the status icon. That listener reads this adapter's list and
  * ListPresenter, which is why those fields are package-private.
  */
@@ -127,52 +128,15 @@
             holder.zan.setVisibility(View.VISIBLE);
 
             holder.content.setText("给您赞了一个！");
-            // Accessory type "0" shows an image, "1" the same image with the start icon, "2" text
-            // in the dynamic view and "4" a height and weight record; any other value leaves all
-            // of these hidden.
-            if (dynamics.get(position).getAccessory_type().equals("0")){
-                holder.image.setVisibility(View.VISIBLE);
-                ImageUtils.loadImage(context, holder.image, dynamics.get(position).getAccessory_content());
-            }else  if (dynamics.get(position).getAccessory_type().equals("1")){
-                holder.start.setVisibility(View.VISIBLE);
-                holder.image.setVisibility(View.VISIBLE);
-                ImageUtils.loadImage(context, holder.image, dynamics.get(position).getAccessory_content());
-            }else  if (dynamics.get(position).getAccessory_type().equals("2")){
-                holder.dynamic.setVisibility(View.VISIBLE);
-                holder.dynamic.setText(dynamics.get(position).getAccessory_content());
-            }else  if (dynamics.get(position).getAccessory_type().equals("4")){
-                holder.dynamic.setVisibility(View.VISIBLE);
-                // Height 75, weight 9.5 and head size 45 give "75cm\n9.5kg\n45cm". An empty head
-                // size leaves just the first two lines and a trailing newline.
-                String info = dynamics.get(position).getHeight()+"cm\n"+dynamics.get(position).getWeight()+"kg\n";
-                if (!TextUtils.isEmpty(dynamics.get(position).getHead_size())){
-                    info+=dynamics.get(position).getHead_size()+"cm";
-                }
-                holder.dynamic.setText(info);
-            }
+            // The accessory ("0" image, "1" image with start icon, "2" text, "4" measurement
+            // record) is shown the same way as for posts.
+            bindAccessory(holder, dynamics.get(position));
 
         } else if (dynamics.get(position).getType().equals("3")) {
             // Posts show their own content text, then handle accessories the same way as the like
             // branch.
             holder.content.setText(dynamics.get(position).getContent());
-            if (dynamics.get(position).getAccessory_type().equals("0")){
-                holder.image.setVisibility(View.VISIBLE);
-                ImageUtils.loadImage(context, holder.image, dynamics.get(position).getAccessory_content());
-            }else  if (dynamics.get(position).getAccessory_type().equals("1")){
-                holder.start.setVisibility(View.VISIBLE);
-                holder.image.setVisibility(View.VISIBLE);
-                ImageUtils.loadImage(context, holder.image, dynamics.get(position).getAccessory_content());
-            }else  if (dynamics.get(position).getAccessory_type().equals("2")){
-                holder.dynamic.setVisibility(View.VISIBLE);
-                holder.dynamic.setText(dynamics.get(position).getAccessory_content());
-            }else  if (dynamics.get(position).getAccessory_type().equals("4")){
-                holder.dynamic.setVisibility(View.VISIBLE);
-                String info = dynamics.get(position).getHeight()+"cm\n"+dynamics.get(position).getWeight()+"kg\n";
-                if (!TextUtils.isEmpty(dynamics.get(position).getHead_size())){
-                    info+=dynamics.get(position).getHead_size()+"cm";
-                }
-                holder.dynamic.setText(info);
-            }
+            bindAccessory(holder, dynamics.get(position));
 
         } else if (dynamics.get(position).getType().equals("4")) {
             holder.content.setText("申请关注宝宝");
@@ -193,6 +157,58 @@
     }
 
     /**
+     * Shows a like's or post's accessory: "0" an image, "1" the same image with the start icon,
+     * "2" text in the dynamic view and "4" a measurement record. The record view stays hidden when
+     * the record holds no value; any other accessory type leaves all of these hidden.
+     */
+    private void bindAccessory(DynamicViewHolder holder, DynamicBean.ActionDataBean item) {
+        if (item.getAccessory_type().equals("0")) {
+            holder.image.setVisibility(View.VISIBLE);
+            ImageUtils.loadImage(context, holder.image, item.getAccessory_content());
+        } else if (item.getAccessory_type().equals("1")) {
+            holder.start.setVisibility(View.VISIBLE);
+            holder.image.setVisibility(View.VISIBLE);
+            ImageUtils.loadImage(context, holder.image, item.getAccessory_content());
+        } else if (item.getAccessory_type().equals("2")) {
+            holder.dynamic.setVisibility(View.VISIBLE);
+            holder.dynamic.setText(item.getAccessory_content());
+        } else if (item.getAccessory_type().equals("4")) {
+            String info = formatMeasurements(item);
+            if (!TextUtils.isEmpty(info)) {
+                holder.dynamic.setVisibility(View.VISIBLE);
+                holder.dynamic.setText(info);
+            }
+        }
+    }
+
+    /**
+     * Builds one labelled line per measurement that has a value, with no trailing newline. Height
+     * 75, weight 9.5 and head size 45 give "身高 75cm\n体重 9.5kg\n头围 45cm"; an empty head size
+     * gives "身高 75cm\n体重 9.5kg"; a record without any value gives "".
+     */
+    private String formatMeasurements(DynamicBean.ActionDataBean item) {
+        StringBuilder info = new StringBuilder();
+        appendMeasurement(info, "身高", item.getHeight(), "cm");
+        appendMeasurement(info, "体重", item.getWeight(), "kg");
+        appendMeasurement(info, "头围", item.getHead_size(), "cm");
+        return info.toString();
+    }
+
+    /**
+     * Appends "label valueunit" on its own line; a null, empty or blank value is skipped.
+     */
+    private void appendMeasurement(StringBuilder info, String label, Object value, String unit) {
+        String text = value == null ? null : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(label).append(' ').append(text).append(unit);
+    }
+
+    /**
      * Returns the backing list itself, so changes made through it also change what the adapter
      * shows.
      */
